The loop that reads a hide-text element's children is harder to follow than its job warrants: a one-case switch full of continues, steered by a negatively named flag that needs a comment to explain it. Make it read plainly, with parsing results unchanged.

The child loop makes one decision per element: a sound child becomes a MediaPlayElement, and anything else is skipped whole. Today that decision is a switch with a single case and a default, and both branches end in continue although nothing follows the switch in the loop body. The flag isNotProcessed carries the one subtle point, that skip() has already moved the reader on, but its name talks about processing rather than position, so a comment has to say what it really records. In a pull-reader loop, misreading that flag is how a node gets lost.

I replace the switch with an if/else on index 0 and rename the flag to isAdvancedBySkip, which lets the comment above its declaration go. I keep the lookup through ATTRIBUTES instead of comparing with a literal, so the matching rule stays where it is. I also considered dropping the flag and driving the loop on isEof() alone, but that would rest on read() and isEof() always agreeing about the end of input. The present condition does not need that, so I leave its shape alone.

Two inputs show the equivalence. For a presentation:sound child, the local name gives index 0 under both forms: the sound field is set, the flag stays false, and the next pass calls read(). For an unknown child such as foo, the lookup gives something other than 0: skip() runs, the flag becomes true, and the next pass examines the current node without another read(). If that skip() reaches the end of input, the condition still falls through to read().

The flag is still cleared on every pass before the element test, so a text node after a skipped child cannot leave it set. A test should pin down an unknown child directly followed by a sound child with no whitespace between them, an unknown child directly before the closing tag, and two sound children where the last one wins.

@@ -26,28 +26,24 @@
             return;
         }
 
-        // set when the reader was already advanced by skip()
-        boolean isNotProcessed = false;
+        boolean isAdvancedBySkip = false;
         // Right after skip() the reader is already on the next node, so the flag prevents an extra
         // read() that would step over it; at end of file the condition falls back to read(), which
         // ends the loop.
-        while (isNotProcessed && !reader.isEof() || reader.read()) {
+        while (isAdvancedBySkip && !reader.isEof() || reader.read()) {
             // 15: end element, 1: element
             if ((reader.getNodeType() == XmlReader.END_ELEMENT) && StringHelper.equalsOrdinal(reader.getLocalName(), elementName)) {
                 return;
             }
-            isNotProcessed = false;
+            isAdvancedBySkip = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 // Matched by local name, so a prefixed sound child still hits index 0.
-                switch (HideTextElement.ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // Each sound child overwrites the previous one; only the last survives.
-                        this.sound = new MediaPlayElement(reader);
-                        continue;
-                    default:
-                        reader.skip();
-                        isNotProcessed = true;
-                        continue;
+                if (HideTextElement.ATTRIBUTES.indexOf(reader.getLocalName()) == 0) {
+                    // Each sound child overwrites the previous one; only the last survives.
+                    this.sound = new MediaPlayElement(reader);
+                } else {
+                    reader.skip();
+                    isAdvancedBySkip = true;
                 }
             }
         }
